When a theme key contains no known keyword, `RelationshipTheme.forKey` treats its number as a list position. Some callers pass a relationship type instead, where 1 is CP, 2 is friend, 3 is brother and 4 is bestie, so each of those types gets another relationship's theme. With an unrecognised key, types 1 to 4 should get their own theme. Recognised keys, and all other numbers, must resolve as they do today. The keywords and the type that select a preset should also be stated with that preset, so that the selection rules cannot drift away from it.

`forKey` takes a number and a free-form key. It lowercases the key, tests it for keywords in a `when`, and returns the first preset that matches. If nothing matches, it returns `themes.getOrElse(index % themes.size) { FRIEND }`, so the number only matters for keys that the keyword branches do not recognise. The problem is in that last step.

The fallback reads the number as a position in `themes`, which is ordered CP, BROTHER, BESTIE, FRIEND. The profile center code numbers relationships differently: it maps 1 to the "cp" key, 2 to "friend", 3 to "brother" and 4 to "bestie". The invite dialog passes its `type` to `forKey` with an empty key when its theme argument is missing, and the item fragment passes `relationshipType`. Both values probably use the same numbering as the profile center, and that is worth confirming before the change goes in.

With that numbering, the present fallback is wrong for every type. Type 1 gives 1 % 4 = 1, which is BROTHER instead of CP. Type 2 gives BESTIE instead of FRIEND, and type 3 gives FRIEND instead of BROTHER. Type 4 gives a remainder of 0, which is CP instead of BESTIE. Nothing fails visibly, because a complete and valid theme comes back. The page simply has the wrong colors, and its invite title names another relationship.

Subtracting one from the index would not be enough. It would repair type 1, but type 2 would become BROTHER, because the two numberings differ in order as well as in starting point. Reordering `themes` to follow the types would not be enough either. Type 4 would still wrap round to the first entry, and the results for numbers such as 5 would change. The fallback needs an explicit link between a type and its preset.

I could add four more branches to the `when`, but that would deepen an existing awkwardness. A preset is defined in one place, its keywords sit in a condition further down, and its position sits in a list between the two. A type table would be a third thing to keep in step. I prefer to let each preset state both its type and its keywords, so that the selection code only searches `themes` and knows nothing about individual relationships.

So `RelationshipTheme` gets two more properties, `relationshipType` and `keywords`. They go at the end of the constructor and have defaults, `null` and an empty list. Existing constructor calls keep compiling, whether they use named or positional arguments, and the existing `componentN` functions keep their numbers. A theme built outside the presets does not need to care about either property, because `forKey` only searches `themes`.

The type numbers become private constants in the companion. A bare `relationshipType = 3` inside a long list of resource arguments would say little, whereas `TYPE_BROTHER` explains itself. I keep the constants private because nothing outside needs them for this change. Since they are `const val`, they have no initialization order to worry about, even though the presets are built while the companion initializes.

`forKey` then becomes a chain of three steps: match the keywords, then match the type, then cycle by position. Each step is a small private function, and the first two return `null` when they find nothing. The signature stays as it is, including the parameter name `index`, because a caller may pass it by name. The name is slightly too narrow for a value that can also be a type, so the KDoc has to explain both readings.

Keyword precedence must not move. Today the branches run in the order CP, BROTHER, BESTIE, FRIEND, which is exactly the order of `themes`, so `firstOrNull` over that list gives the same winner. The key "friend_cp" contains keywords of two presets and still resolves to CP, and "brother_sister" still resolves to BROTHER. The substring test also stays a plain `contains`, so no key that matches today stops matching. The order of `themes` now decides precedence as well as the cycle, and its comment has to say so.

Two inputs show the difference. For `forKey(1, "room")`, no keyword matches. The present code computes 1 % 4 and returns BROTHER, while the new code finds that CP has `relationshipType` 1 and returns CP. For `forKey(3, "bestie")`, the present code stops at the "bestie" keyword and returns BESTIE. The new code does the same, because keywords are tried before the type, even though type 3 on its own would mean BROTHER.

That second example is why the key has to come first. The profile center passes numbers from 0 to 3 together with keys that always contain a keyword, and those numbers do not agree with the types: it passes 1 with "friend", for instance. If the type were consulted first, that call would return CP. With keywords first, the number is never looked at in those calls, and they get the presets that they get now.

Numbers outside 1 to 4 keep the old arithmetic. With an unrecognised key, 0 still gives CP, and 5 still gives BROTHER through a remainder of 1. Kotlin's `%` keeps the sign of the dividend, so -1 stays -1, falls outside the list and returns FRIEND. I could make an unknown type always return one fixed preset, but no such preference is evident in the code, and it would change results that nobody needs changed.

One group of callers would notice the change: any that passes a real list position from 1 to 4 with an unrecognised key. Such a caller would get the theme of the type with that number instead. A single integer cannot carry both meanings, and the callers that I know to rely on the fallback pass a type. It is still worth searching for other calls to `forKey` to check that none of them counts tabs.

A test should pin the four types with an unrecognised key to CP, FRIEND, BROTHER and BESTIE, since those are the results that change. It should also hold 0, 5 and -1 at CP, BROTHER and FRIEND, and cover the mixed keys "friend_cp" and "brother_sister" as well as an uppercase key such as "CP_Room". One case where key and number disagree, such as `forKey(1, "friend")` returning FRIEND, protects the order of the steps. Because the presets are built with `Color.parseColor`, these tests probably need an environment that provides the Android classes.

@@ -1,9 +1,11 @@
 /*
  * Bundles the drawable, color and string resource IDs that style one relationship page, and
  * provides four preset bundles built in the companion object. Callers either use a preset directly
- * or pass a free-form key plus a position to forKey. forKey matches keywords in the key and, when
- * none match, cycles through the presets by position. Several fields default to other fields, so a
- * preset that sets only the base values still gets consistent empty-state text and colors.
+ * or pass a free-form key plus a number to forKey. forKey matches keywords in the key and, when
+ * none match, reads the number as a relationship type. A number that is no known type cycles
+ * through the presets by position. Each preset states its own type and keywords. Several fields
+ * default to other fields, so a preset that sets only the base values still gets consistent
+ * empty-state text and colors.
  */
 package com.pelbemex.module.mine.relationship
 
@@ -48,6 +50,16 @@
     @StringRes val inviteDescriptionRes: Int = StringRes2.str_app_relationship_invite_desc,
     @StringRes val emptyActionRes: Int = inviteTitleRes,
     @StringRes val emptyDescriptionRes: Int = inviteDescriptionRes,
+    /**
+     * The relationship type that this theme belongs to, or null when it belongs to none. forKey
+     * uses it when the key contains no keyword of any preset.
+     */
+    val relationshipType: Int? = null,
+    /**
+     * The words that select this theme when a key contains one of them. They must be lowercase,
+     * because forKey lowercases the key before it compares.
+     */
+    val keywords: List<String> = emptyList(),
 ) {
     /**
      * The presets are built when the companion is first used. Every Color.parseColor call runs
@@ -55,6 +67,15 @@
      * theme is drawn.
      */
     companion object {
+        /**
+         * The relationship types as the callers number them. They start at 1 and follow another
+         * order than the themes list, so a type must never be used as a position in that list.
+         */
+        private const val TYPE_CP = 1
+        private const val TYPE_FRIEND = 2
+        private const val TYPE_BROTHER = 3
+        private const val TYPE_BESTIE = 4
+
         /**
          * This is the only preset that sets emptyHeaderBackgroundRes, emptyIllustrationRes and
          * emptyDescriptionColor. It leaves inviteDescriptionRes at its default, and its
@@ -85,6 +106,8 @@
             inviteTitleRes = StringRes2.str_app_relationship_form_cp,
             emptyActionRes = StringRes2.str_app_relationship_form_cp,
             emptyDescriptionRes = StringRes2.str_app_relationship_empty_cp_desc,
+            relationshipType = TYPE_CP,
+            keywords = listOf("cp"),
         )
 
         /**
@@ -112,6 +135,8 @@
             secondaryTextColor = Color.parseColor("#E6FFFFFF"),
             inviteTitleRes = StringRes2.str_app_relationship_invite_title_brother,
             emptyDescriptionRes = StringRes2.str_app_relationship_empty_bro_desc,
+            relationshipType = TYPE_BROTHER,
+            keywords = listOf("兄弟", "brother", "bros"),
         )
 
         /**
@@ -140,6 +165,8 @@
             secondaryTextColor = Color.parseColor("#E6FFFFFF"),
             inviteTitleRes = StringRes2.str_app_relationship_invite_title_bestie,
             emptyDescriptionRes = StringRes2.str_app_relationship_empty_sister_desc,
+            relationshipType = TYPE_BESTIE,
+            keywords = listOf("闺蜜", "bestie", "sister"),
         )
 
         /**
@@ -167,37 +194,45 @@
             secondaryTextColor = Color.parseColor("#E6FFFFFF"),
             inviteTitleRes = StringRes2.str_app_relationship_invite_title_friend,
             emptyDescriptionRes = StringRes2.str_app_relationship_empty_friend_desc,
-        )
-
-        /**
-         * The order of this list decides the positional fallback in forKey. Positions 0 to 3 map
-         * to CP, BROTHER, BESTIE and FRIEND in that order.
+            relationshipType = TYPE_FRIEND,
+            keywords = listOf("挚友", "朋友", "friend"),
+        )
+
+        /**
+         * Every preset that forKey can return. The order matters twice. The first preset with a
+         * matching keyword wins, and the positional fallback maps positions 0 to 3 to CP, BROTHER,
+         * BESTIE and FRIEND in that order.
          */
         private val themes = listOf(CP, BROTHER, BESTIE, FRIEND)
 
-        // Picks a theme from keywords in the key; unknown keys fall back to the theme at the given position.
-        fun forKey(index: Int, themeKey: String): RelationshipTheme {
+        /**
+         * Picks the preset for a relationship page. A keyword in themeKey always decides. Without
+         * one, index is read as a relationship type, and only a number that is no known type is
+         * read as a position in the list of presets.
+         */
+        fun forKey(index: Int, themeKey: String): RelationshipTheme =
+            findByKeyword(themeKey) ?: findByType(index) ?: cycleByPosition(index)
+
+        private fun findByKeyword(themeKey: String): RelationshipTheme? {
             // Kotlin's lowercase() uses the invariant root locale, so a key such as "CP_Room"
             // matches the same way on every device locale. The Chinese keywords are unaffected by
             // case folding.
             val key = themeKey.lowercase()
-            // The branches are tested top to bottom and the first hit wins. A key containing both
-            // "cp" and "friend", such as "friend_cp", resolves to CP.
-            return when {
-                // The check is a plain substring test, not a whole-word test. Any key that
-                // contains the letters "cp" anywhere selects CP before the other keywords are
-                // considered.
-                key.contains("cp") -> CP
-                // This branch runs before the BESTIE branch, so "brother_sister" resolves to
-                // BROTHER.
-                key.contains("兄弟") || key.contains("brother") || key.contains("bros") -> BROTHER
-                key.contains("闺蜜") || key.contains("bestie") || key.contains("sister") -> BESTIE
-                // When no keyword matches, the fallback takes index modulo 4. For example, index 5
-                // gives 1, which is BROTHER. Kotlin's % keeps the sign of the dividend, so index
-                // -1 gives -1. getOrElse treats that as out of range and returns FRIEND.
-                key.contains("挚友") || key.contains("朋友") || key.contains("friend") -> FRIEND
-                else -> themes.getOrElse(index % themes.size) { FRIEND }
+            // The presets are tested in list order and the first hit wins, so "friend_cp" resolves
+            // to CP and "brother_sister" to BROTHER. The check is a plain substring test, not a
+            // whole-word test. Any key that contains the letters "cp" anywhere selects CP.
+            return themes.firstOrNull { theme ->
+                theme.keywords.any { keyword -> key.contains(keyword) }
             }
         }
+
+        private fun findByType(type: Int): RelationshipTheme? =
+            themes.firstOrNull { theme -> theme.relationshipType == type }
+
+        // Takes index modulo 4. For example, index 5 gives 1, which is BROTHER. Kotlin's % keeps
+        // the sign of the dividend, so index -1 gives -1. getOrElse treats that as out of range
+        // and returns FRIEND.
+        private fun cycleByPosition(index: Int): RelationshipTheme =
+            themes.getOrElse(index % themes.size) { FRIEND }
     }
 }
